The game line list shows titles and labels as plain text, with no way to mark why a line is in the list. On a search screen the user has to read every row to find the words they typed. Let a screen give the list a search keyword and a colour, and have every occurrence in the title and in each label shown in that colour, ignoring case. Changing or clearing the keyword should refresh rows already on screen. Screens that give no keyword must keep showing the same text as today.

The row binding passes the entity's title straight to tvLineTitle and hands the labels to joinLabels, which returns one String with two spaces after every label. Both values reach the text views without any styling. The adapter can be told who listens for taps, but nothing lets a screen say which words matter to the user.

That gap counts most where the list holds search results. HistorySearchActivity builds this adapter and registers itself as the listener, as MyCollectionActivity and GamelinesFragment also do. Judging by its name, the first of these probably displays lines that match something the user typed, while the other two have no such text to point at. So the marking has to be an option that stays off until a screen asks for it, and the constructor and setAdapterListener keep their present form.

I considered leaving this to the screens. A screen could only do it by altering the title or the labels in the entities, and those carry plain strings, so colour would have nowhere to live. Reaching into the row views from outside would be worse, because recycled rows are filled again at each bind and the styling would be lost or end up on the wrong line. The adapter is the one place that sees the final text at the moment it is put into the view, so the option belongs here.

The option takes a keyword and a colour together. I prefer the colour to come from the caller over fixing one in the adapter, since the title and labels sit on a translucent panel over a cover image and a suitable shade is a design choice of the screen. Setting the option also calls notifyDataSetChanged, because rows that are already bound would otherwise keep the old marking until they happen to be scrolled away and back. Calling it before the adapter is attached to a list does no harm, as there is nobody to notify yet.

The keyword is trimmed when it is set, and one that is null or has nothing left after trimming is stored as null, which means no marking. Typed text easily carries a stray space at either end, and " lake " should find what "lake" finds. Without the trim, a keyword of only spaces would also match every gap between words and create spans that colour nothing anyone can see. Storing a single off value keeps the later check down to one null comparison and guarantees that the matching loop never meets a keyword of length zero, which would keep it from advancing.

For the matching I use regionMatches with its ignore-case flag at each position of the text. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text being coloured. Comparing in place gives offsets into the real text, which is exactly what setSpan needs, and it leaves the displayed capitals untouched.

Take the title "West Lake and lakeside walk" with the keyword "lake". Today the view receives that string and draws it in one colour. With the option set, the text is the same 27 characters, with one span from 5 to 9 over "Lake" and another from 14 to 18 over the first half of "lakeside". With no keyword, the helper returns the very string it was given, so the view receives what it receives now.

After a match the search continues behind it and not one character further on, so spans never overlap. For the text "aaa" and the keyword "aa" this gives one span from 0 to 2 and then stops. A keyword longer than the text never enters the loop at all, because the last possible start is negative.

The labels need a little more care. Highlighting the finished string from joinLabels would be the shortest route, but then a keyword containing two spaces could match the end of one label, the gap and the start of the next. Labels a and b join to "a  b  ", and the keyword "a  b" would light up although no label contains it. So each label is highlighted by itself and then appended, and joinLabels builds its result in a SpannableStringBuilder in place of the StringBuffer. Appending a spanned text carries its spans along at the shifted offsets.

For the labels "boat" and "lake view" the joined text is "boat  lake view  ", 17 characters with the trailing spaces included, both now and afterwards. With the keyword "lake" the span lies from 6 to 10 in the joined text. A null list still yields an empty text, because the loop is skipped and the builder starts out empty.

One difference between the two builders matters. StringBuffer turns a null String into the word "null", whereas SpannableStringBuilder fails on a null argument. A list with a null entry is odd data, but today it binds without trouble, and it should not start crashing the row because of a colouring option. Passing each label through String.valueOf keeps the present text for that case. A null title takes another path: the helper gives null back, and the view gets the same null it would get now.

The return type of joinLabels widens from String to CharSequence. The method is private and its result goes to setText on tvLineInfo, which takes a CharSequence, so nothing outside is affected. I leave the tag with the throttle name alone: it has its own translucent background, and the wish is about the title and the labels. The comment at the top should mention the option, and the one on joinLabels should say that labels are matched one at a time.

A test should first pin down the quiet case: with no keyword, title and label text equal today's strings and carry no colour spans, including for a null list and for a null entry. Then it should check the span offsets for the two examples above, the keyword that straddles two labels, the padded keyword and the blank one. Finally, setting a keyword and then clearing it with null should notify observers both times, and a fresh bind after clearing should give plain text again.

@@ -2,12 +2,18 @@
  * Lists game lines with a cover image, a translucent info panel holding the title and joined
  * labels, and a translucent tag, and reports taps by position to AdapterListener. bindViewHolder
  * fills one row from the entity at that position and installs its click handler; onBindViewHolder
- * and onCreateViewHolder only delegate to bindViewHolder and createHolder.
+ * and onCreateViewHolder only delegate to bindViewHolder and createHolder. A screen may set a
+ * keyword and a colour through setHighlight; every occurrence of the keyword in the title and in
+ * each label is then drawn in that colour.
  */
 package com.pelvinia.liuda.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,12 @@
     }
     private AdapterListener listener;
 
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GamelineAdapter(Context context, List<GameLineInfoEntity> lines) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -46,18 +58,48 @@
 
     /**
      * Appends two spaces after every label, trailing ones included: labels a and b give "a  b  ",
-     * and null gives an empty string.
+     * and null gives an empty text. Each label is highlighted on its own, so a keyword never
+     * matches across the gap between two labels.
      */
-    private String joinLabels(List<String> labels) {
-        StringBuffer tags = new StringBuffer("");
+    private CharSequence joinLabels(List<String> labels) {
+        SpannableStringBuilder tags = new SpannableStringBuilder();
 
         if (labels != null) {
             for (String label : labels) {
-                tags.append(label).append("  ");
+                // The builder fails on null, so a null label is turned into the text "null".
+                tags.append(highlight(String.valueOf(label))).append("  ");
             }
         }
 
-        return tags.toString();
+        return tags;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. Without a keyword text is
+     * returned as it is, and a null text stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+
+        // Comparing in place keeps the offsets valid; lower-casing a copy could change its length.
+        while (start <= lastStart) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return marked;
     }
 
     public ViewHolder createHolder(ViewGroup v, int p) {
@@ -72,6 +114,23 @@
         this.listener = l;
     }
 
+    /**
+     * Highlights keyword in titles and labels and refreshes the rows. Spaces around the keyword
+     * are ignored; a null or blank keyword switches the highlighting off.
+     *
+     * @param keyword the text to look for, in any case
+     * @param color   the text colour of a match, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        this.highlightColor = color;
+
+        // Rows already bound keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+
 
     public void bindViewHolder(ViewHolder holder, final int position) {
         GameLineInfoEntity entity = lines.get(position);
@@ -79,7 +138,7 @@
         // Alpha 200 of the 0 to 255 drawable range leaves the panel background partly see-through
         // over the cover; the tag background below gets the same value.
         holder.rlGamelineInfo.getBackground().setAlpha(200);
-        holder.tvLineTitle.setText(entity.getTitle());//标题
+        holder.tvLineTitle.setText(highlight(entity.getTitle()));//标题
         holder.tvLineInfo.setText(joinLabels(entity.getLabels()));//介绍
         holder.tvGamelineTag.setText(entity.getThrottleName());
         holder.tvGamelineTag.getBackground().setAlpha(200);
